The home screen's loading and retry flow is unreliable. Whichever of the two startup requests answers first hides the loading animation, even while the tab pager is still empty. A tab reply that is valid but has no usable child categories leaves a blank pager with no error and no retry. Rebuilding the pager on retry, or after the view is recreated, leaves old page fragments in the child fragment manager and always returns to the first tab. Loading should last until both requests are done. Any failure to build the tabs should offer a retry, and a rebuild should return to the sub-category the user had chosen.

Two requests start the home screen today: loadCategories for the two top-level labels and loadBigMakerItems for the child-category tabs. Each callback manages the loading layout on its own. The categories success path calls hideLoading before it validates anything. The tab success path does the same, with a comment admitting that a bad or empty reply leaves a blank pager with no error layout. The result depends on which request answers first. If categories come back first, the loading GIF disappears while the pager is still empty. If the tab reply is rejected, for example because the first category has no children, three early returns leave the screen blank with no retry.

The other weakness is in rebuilding. initViewPager creates a new fragment list and a new HomePagerAdapter on every call. FragmentPagerAdapter finds its pages by a tag built from getItemId, and by default that is just the position. A rebuild in the same child fragment manager therefore finds the old fragment under the old tag and returns it, not the new one in the list. destroyItem then looks up fragments.get(position) instead of using the object argument, so it can detach a fragment that was never added while the one really on screen stays attached. The old fragments are never removed. They stay in the child fragment manager for good. Nothing remembers which tab the user was on, so every rebuild lands on the first page.

I want one rule for a home load: the loading layout stays until both requests have finished. At that point, if the tab request failed or produced nothing, the error layout with its retry appears. I track this with two fields, a count of pending requests and a tabsFailed flag. reloadData sets them to two and false before it starts both requests, and onActivityCreated now calls reloadData instead of repeating the two calls. A new onHomeRequestFinished decrements the count. When the count reaches zero, it hides loading and, if tabsFailed is set, hides the viewPager and calls showNetError. Every path of both requests now ends in onHomeRequestFinished: the error callbacks, the rejected replies and the good ones.

I considered letting each callback keep its own hideLoading and adding a check inside it for whether the other request is done. That spreads the same decision over four places. A single counter with one place that decides is easier to check. The counter is reset only in reloadData, and the retry text is only visible once the error layout is up. With the new flow that happens after both requests have finished, or on the offline start path where no request ran, so a retry cannot overlap a load still in flight. loadCategories is public. If something calls it outside a load, the count is already zero and the guard keeps it from going negative.

To make every rejected tab reply reach the same outcome, I move the parsing out of the anonymous callback into a private buildTabs that returns false wherever the old code returned early. It returns true after initViewPager. The callback then only sets tabsFailed when buildTabs says no, and reports that it finished. The checks themselves do not change: desc "成功", code "0000", a non-empty top-level list and a non-empty child list of the first category. The categoryDtos field is still assigned as before. On success buildTabs also makes contentLayout and the viewPager visible. Without that, a retry after an offline start, where contentLayout was hidden, depends entirely on the categories request succeeding to bring the main area back. I update the retry comment to match.

In loadCategories, the success path keeps showing contentLayout before validation but no longer hides loading. When the reply is valid and has at least two categories, it now also sets titleLayout visible before showCategoryTabs. A retry can follow a load whose failure hid that row, and today nothing ever shows it again. The error path still hides titleLayout, and the method's description of that behaviour stays true.

For the pager, I give HomePagerAdapter a generation number that becomes part of getItemId. The id puts the generation in the upper 32 bits and the position in the lower 32, so tags from one build never match pages from a later build. initViewPager increments pagerGeneration and passes it in. The existing three-argument constructor stays and delegates with generation 0, so anything that builds the adapter that way keeps working. destroyItem now detaches the object it is handed. That object is always the fragment instantiateItem returned, even when the manager supplied a fragment under a matching tag, as can probably happen with pages restored from saved state.

Before building new pages, initViewPager calls removeOldPages. On the first build it does nothing, because fragments is still null. Otherwise it sets the viewPager's adapter to null, so the old adapter detaches its current pages. It then removes, in one transaction, every old page whose getFragmentManager is the child manager. That filter skips pages that were never instantiated and so were never added. I commit with commit, like the rest of the file. Because the new tags differ from the old ones, the new adapter does not need the removal to run before it looks pages up, so no executePendingTransactions call is needed.

To return to the chosen tab, I add a page change listener in bindListeners. When a page is selected, it stores categoryIds at that position in selectedCategoryId. At the end of initViewPager, the index of that id in the new categoryIds is selected without animation, but only when it is greater than zero and within the new size. A fresh adapter already starts on page 0. setAdapter does not report a page selection, so clearing and refilling categoryIds before the rebuild cannot overwrite the remembered id with a wrong one. onSaveInstanceState writes the id under a key constant, and onActivityCreated reads it back when the field is still null.

Example one: the reply has code "0000" and desc "成功", but the first category's child list is empty. Today loading is hidden, the method returns, and the user sees an empty pager with no retry. With the change, buildTabs returns false and tabsFailed is set. Once the categories request has also answered, loading is hidden, the viewPager is hidden and the error layout appears, whose retry calls reloadData.

Example two: the user is on the second tab of ids ["12","15"], so selectedCategoryId is "15". A retry rebuilds with ["12","15","18"]. indexOf gives 1, so the pager opens on the "15" page, and the old two pages are removed from the child manager. If the new ids were ["12","18"], indexOf gives -1 and the pager stays on the first page. Today both cases land on page 0, and the old fragments remain attached or detached under tags the new adapter reuses.

Edge cases: if the tab request fails but categories succeed, contentLayout is visible, the labels work, and the error layout with retry covers the missing pager. This is close to the old onError behaviour, but now it also hides the viewPager and waits for the other request. If categories fail and tabs succeed, the main area still appears, because buildTabs shows contentLayout itself. The offline start path does not change, except that its retry now goes through the counted load. The refresh method that MainActivity calls does not touch any of this.

Several things need to be pinned down by tests. Loading must stay visible until both callbacks have run, whichever answers first. A valid reply with empty children must show the error layout. Retry must rebuild the pager with no leftover fragments from the earlier generation in the child fragment manager. A remembered category id must be selected again after a rebuild or recreation, and an id that has disappeared must fall back to the first page.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -108,14 +109,30 @@
         private List<Fragment> fragments;
         private List<String> titles;
         /**
+         * Part of every item id, so the page tags of one pager never match the pages of another
+         * pager built later in the same fragment manager.
+         */
+        private int generation;
+        /**
          * Stores references to the caller's lists, not copies. The two lists must stay the same
          * length, because getCount uses fragments and getPageTitle indexes titles.
          */
         public HomePagerAdapter(FragmentManager fm,List<Fragment> fragments,List<String> titles) {
+            this(fm, fragments, titles, 0);
+        }
+
+        public HomePagerAdapter(FragmentManager fm,List<Fragment> fragments,List<String> titles,int generation) {
             super(fm);
             this.fragmentManager = fm;
             this.fragments = fragments;
             this.titles = titles;
+            this.generation = generation;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The generation sits in the upper 32 bits and the position in the lower ones.
+            return ((long) generation << 32) | position;
         }
 
         @Override
@@ -137,9 +154,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Looks the fragment up by position in the list, not through the object argument, and
-            // does not call super.
-            Fragment fragment = fragments.get(position);
+            // Detaches the fragment that instantiateItem returned for this page. It can differ
+            // from fragments.get(position) when the manager already held a page under the same
+            // tag, for example one restored from saved state. super is still not called.
+            Fragment fragment = (Fragment) object;
             fragmentManager.beginTransaction().detach(fragment).commit();
         }
 
@@ -281,6 +299,33 @@
 
     private void hideNetError() {
         netErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Home requests of the current load that have not answered yet; reloadData sets it to two.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the tab request of the current load fails or yields no tabs.
+     */
+    private boolean tabsFailed = false;
+
+    /**
+     * Counts down one finished home request. Loading stays up until both requests of the current
+     * load are done; if the tab request failed by then, the error layout and its retry appear.
+     */
+    private void onHomeRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        if (tabsFailed) {
+            viewPager.setVisibility(View.GONE);
+            showNetError();
+        }
     }
 
     private RelativeLayout netErrorLayout;
@@ -333,7 +378,8 @@
         viewPager.setVisibility(View.VISIBLE);
         showLoading();
         // Retry restores the views that onActivityCreated hides when offline and requests both
-        // lists again. contentLayout comes back only when loadCategories succeeds.
+        // lists again. contentLayout comes back when a categories reply arrives or when the tabs
+        // are built.
         netErrorRetryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +392,16 @@
             }
         });
         activeTabLayout = homeTabLayout;
+        // Remembers the child category of the page the user moves to, so a rebuilt pager can
+        // return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+            }
+        });
         vipImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -468,10 +524,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.d(TAG, "onFailure: message:" + e.toString() + "," + e.getMessage());
-                // On failure the loading layout is swapped for the error layout, whose retry text
-                // calls reloadData.
-                hideLoading();
-                showNetError();
+                // The failure is only recorded here; once the category request has finished too,
+                // the loading layout is swapped for the error layout, whose retry text calls
+                // reloadData.
+                tabsFailed = true;
+                onHomeRequestFinished();
             }
             @Override
             public void onAfter() {
@@ -479,55 +536,85 @@
             }
 
             public void onSuccess(Call call, String responseJson) {
-                // Loading is hidden before validation, so a bad or empty reply leaves a blank
-                // pager with no error layout.
-                hideLoading();
-                BigMakerItem bigMakerBean = JsonUtils.fromJson(responseJson, BigMakerItem.class);
-                // The reply must have desc "成功" and code "0000"; anything else returns with no
-                // tabs built.
-                if (bigMakerBean == null || !"成功".equals(bigMakerBean.getDesc()) || !"0000".equals(bigMakerBean.getCode())) {
-                    return;
-                }
-                // Assigns the class field, not a local, so the top-level list from this request
-                // stays on the fragment.
-                categoryDtos = bigMakerBean.getResult().getCategoryDtos();
-                if (categoryDtos == null || categoryDtos.size() == 0) {
-                    return;
-                }
-                int categoryCount = categoryDtos.size();
-                Log.d(TAG, "parseBigmakerItem: categoryDtos=" + categoryCount);
-                // 二级目录
-                List<BigMakerItem.ResultBean.CategoryDtosBean.ChildCategorysBeanX> childCategorysBeanXes = categoryDtos.get(0).getChildCategorys();
-                if (childCategorysBeanXes == null || childCategorysBeanXes.size() == 0) {
-                    return;
-                }
-                int size = childCategorysBeanXes.size();
-                Log.d(TAG, "parseBigmakerItem: childCategorys=" + size);
-                // Clearing first means a retry replaces the previous ids and names instead of
-                // appending duplicates, which would desynchronise the lists from a fresh pager.
-                categoryIds.clear();
-                categoryNames.clear();
-                for (int i = 0; i < size; i++) {
-                    String cateogryName = childCategorysBeanXes.get(i).getName();
-                    int id = childCategorysBeanXes.get(i).getId();
-                    categoryIds.add(id + "");
-                    categoryNames.add(cateogryName);
-                }
-                initViewPager(categoryNames);
-            }
-        });
-    }
-
-    /**
-     * Repeats the two requests that onActivityCreated starts; only the retry handler calls it.
+                // A reply that yields no tabs counts as a failed request, so the error layout and
+                // its retry appear instead of a blank pager.
+                if (!buildTabs(responseJson)) {
+                    tabsFailed = true;
+                }
+                onHomeRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Parses a tab reply and builds the pager from the first category's children. Returns false
+     * when the reply is not a success or has no child categories, leaving the tab names, ids and
+     * pager as they were.
+     */
+    private boolean buildTabs(String responseJson) {
+        BigMakerItem bigMakerBean = JsonUtils.fromJson(responseJson, BigMakerItem.class);
+        // The reply must have desc "成功" and code "0000"; anything else returns with no
+        // tabs built.
+        if (bigMakerBean == null || !"成功".equals(bigMakerBean.getDesc()) || !"0000".equals(bigMakerBean.getCode())) {
+            return false;
+        }
+        // Assigns the class field, not a local, so the top-level list from this request
+        // stays on the fragment.
+        categoryDtos = bigMakerBean.getResult().getCategoryDtos();
+        if (categoryDtos == null || categoryDtos.size() == 0) {
+            return false;
+        }
+        int categoryCount = categoryDtos.size();
+        Log.d(TAG, "parseBigmakerItem: categoryDtos=" + categoryCount);
+        // 二级目录
+        List<BigMakerItem.ResultBean.CategoryDtosBean.ChildCategorysBeanX> childCategorysBeanXes = categoryDtos.get(0).getChildCategorys();
+        if (childCategorysBeanXes == null || childCategorysBeanXes.size() == 0) {
+            return false;
+        }
+        int size = childCategorysBeanXes.size();
+        Log.d(TAG, "parseBigmakerItem: childCategorys=" + size);
+        // Clearing first means a retry replaces the previous ids and names instead of
+        // appending duplicates, which would desynchronise the lists from a fresh pager.
+        categoryIds.clear();
+        categoryNames.clear();
+        for (int i = 0; i < size; i++) {
+            String cateogryName = childCategorysBeanXes.get(i).getName();
+            int id = childCategorysBeanXes.get(i).getId();
+            categoryIds.add(id + "");
+            categoryNames.add(cateogryName);
+        }
+        initViewPager(categoryNames);
+        // The main area may still be hidden from an offline start, so built tabs show it.
+        contentLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Starts one home load: both requests run, and the loading layout waits for both of them.
+     * onActivityCreated and the retry handler call it.
      */
     private void reloadData(){
+        pendingRequests = 2;
+        tabsFailed = false;
         loadCategories();
         loadBigMakerItems();
     }
 
     private List<BigMakerItem.ResultBean.CategoryDtosBean> categoryDtos;
 
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Id of the child category on the selected page; null until the user moves to a page. Kept
+     * across pager rebuilds and saved with the fragment state.
+     */
+    private String selectedCategoryId;
+    /**
+     * Increased on each pager build and handed to the adapter, so the tags of earlier pages never
+     * match new ones.
+     */
+    private int pagerGeneration = 0;
+
     /**
      * Only the first page gets this value as "bannerIndex"; every other page gets 0.
      */
@@ -535,10 +622,13 @@
     /**
      * Builds new fragments on every call and reads categoryIds by the title index, so titles must
      * be no longer than categoryIds. Three titles give bannerIndex 4, 0, 0 and ids
-     * categoryIds[0..2].
+     * categoryIds[0..2]. Pages of an earlier call are removed first, and the page of
+     * selectedCategoryId is selected again when that category is still among the ids.
      */
     private void initViewPager(List<String> titles) {
         Log.d(TAG, "initViewpager: ");
+        removeOldPages();
+        pagerGeneration++;
         fragments = new ArrayList<>();
         int size = titles.size();
         for (int i = 0; i < size; i++) {
@@ -557,7 +647,7 @@
         }
         // Uses the child fragment manager because the pages live inside this fragment, so their
         // lifecycle follows HomeFragment's.
-        HomePagerAdapter viewPagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments, titles);
+        HomePagerAdapter viewPagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments, titles, pagerGeneration);
         viewPager.setAdapter(viewPagerAdapter);
         // setupWithViewPager makes the tabs from the adapter's getPageTitle and keeps tab
         // selection and page swipes in step.
@@ -565,6 +655,33 @@
         // Fixed mode gives every tab the same width with no scrolling, so all child categories
         // share the bar.
         homeTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // A new adapter starts on the first page, so the remembered category is selected again
+        // when the new ids still contain it.
+        int selectedIndex = selectedCategoryId == null ? -1 : categoryIds.indexOf(selectedCategoryId);
+        if (selectedIndex > 0 && selectedIndex < size) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Clears the previous pager and removes its pages from the child fragment manager, so a
+     * rebuild does not leave detached fragments behind there. Does nothing before the first build.
+     */
+    private void removeOldPages() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // Dropping the adapter lets the old one detach its current pages first.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment page : fragments) {
+            // Only pages this manager took in; pages that were never shown were never added.
+            if (page.getFragmentManager() == childManager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
     }
 
 
@@ -583,16 +700,17 @@
             public void onError(Call call, Exception e) {
                 Log.d(TAG, "onFailure: message:" + e.toString() + "," + e.getMessage());
                 titleLayout.setVisibility(View.GONE);
+                onHomeRequestFinished();
             }
             @Override
             public void onAfter() {
                 super.onAfter();
             }
             public void onSuccess(Call call, String responseJson){
-                // Shows the content area and hides loading before validation, so the main area
-                // appears even if the category row is then hidden.
+                // Shows the content area before validation, so the main area appears even if the
+                // category row is then hidden. Loading is left to onHomeRequestFinished, which
+                // waits for the tab request as well.
                 contentLayout.setVisibility(View.VISIBLE);
-                hideLoading();
                 BigMakerItem bigMakerBean = JsonUtils.fromJson(responseJson, BigMakerItem.class);
                 if (bigMakerBean == null || !"成功".equals(bigMakerBean.getDesc()) || !"0000".equals(bigMakerBean.getCode())) {
                     titleLayout.setVisibility(View.GONE);
@@ -602,11 +720,14 @@
                         // Empties titleLayout of its child views before showCategoryTabs sets the
                         // labels and listeners.
                         titleLayout.removeAllViews();
+                        // A retry may follow a load that hid the row, so it is shown again here.
+                        titleLayout.setVisibility(View.VISIBLE);
                         showCategoryTabs(categoryDtos);
                     } else {
                         titleLayout.setVisibility(View.GONE);
                     }
                 }
+                onHomeRequestFinished();
             }
         });
     }
@@ -817,6 +938,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG,"onActivityCreated: ");
+        // A recreated fragment returns to the category the user had selected before.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // 加载
         if(!NetworkUtils.isNetworkAvailable(getContext())){
             Log.d(TAG,"initView: isNetworkAvailable");
@@ -827,11 +952,16 @@
             hideLoading();
             showNetError();
         }else{
-            // The two requests run at the same time; either success callback may hide the loading
-            // layout first.
-            loadCategories();
-            loadBigMakerItems();
-        }
+            // The two requests run at the same time; the loading layout stays until both have
+            // answered.
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     /**
